The splash tests leave two parts of the first-run story unchecked. Agreeing is supposed to ask only for the permissions that are still missing, but the tests only try "nothing granted" and "everything granted". A splash that asks for the whole set whenever any one permission is missing would pass both. Nothing checks the path a real user takes either: agree once, then open the app again and get no dialog. That check should not depend on the test knowing how the flag is stored. Both behaviours should be pinned down by tests.

The file has three tests. The first-run test starts WellCome with nothing granted and follows both agreement links. It presses btn_sure and checks the stored flag. It checks that the last permission request contains ACCESS_FINE_LOCATION. Then it answers that request with PERMISSION_GRANTED for every name and expects MainActivity. The decline test presses btn_zbsy, starts the splash again, and grants six permissions through the application shadow before pressing btn_sure. It asserts that no request is made at all. The later-run test writes the flag directly with commit and expects MainActivity after the timer, with no dialog.

The header comment says btn_sure "asks for any permissions still missing". The tests only check the two ends of that rule: nothing granted and everything granted. Suppose a change in WellCome makes it build the request from the full list as soon as any single check fails. With nothing granted, the request still contains ACCESS_FINE_LOCATION, so the first test passes. With all six granted, no check fails and no request is made, so the decline test passes. The middle case is where that fault would show, and no test reaches it.

For the middle case I want a new test that grants CALL_PHONE and CAMERA before pressing btn_sure. Under the rule in the header, the request should contain neither of those. It should still contain ACCESS_FINE_LOCATION, which the first test shows is asked for when nothing is granted. Every name in it should be one of the six the decline test grants. That last point is probably safe: granting those six is enough to suppress the request entirely, so the splash most likely asks for nothing outside them. Under the faulty version described above, this test's request would include CALL_PHONE and the first assertFalse would fail. Under the present WellCome, which the header describes, the request leaves both out.

The second gap is the round trip. The first test checks that btn_sure writes false under "isFirstRun" in the "isFist" preferences. The later-run test checks that a stored false skips the dialog. Both tests use the test's own copy of those names. A test that agrees once, starts the splash again and sees no dialog describes what a user sees. It does not need the key or file name at all. If the app changes where the flag lives, that test keeps its meaning, whether the writer and the reader change together or only one of them changes.

There is one snag in that round trip. ShadowDialog.getLatestDialog() does not go back to null within a test. After the first start it keeps returning the agreement dialog. So I cannot reuse the assertNull check from the later-run test. Instead, the test keeps the first dialog and asserts that getLatestDialog() is still that same object after the second start. It also asserts that the dialog is no longer showing. A new agreement dialog would be a different object, and assertSame would catch it. I need a new assertSame import for this. I avoid clearing Robolectric's dialog state by hand, because the file does not do that anywhere and the identity check is enough.

In the round-trip test I grant all six permissions before pressing btn_sure. That way the first splash goes straight on to MainActivity without a permission exchange. The test then waits for that start with awaitStarted, so the first half ends in a known state before the second start. The second splash gets its own shadow and its own queue of started intents. Its awaitStarted sees only the timer's MainActivity start. After that I assert isFinishing, as the later-run test does.

Two pieces are now needed in several tests: granting the six permissions, and answering a request with everything granted. The decline test spells out the six names inline. The first test builds the int array by hand. Each new test needs one of them. I gather the six names into one constant array. The decline test then grants them through a small helper that passes the array to grantPermissions, which takes varargs. The partial-grant test also uses the same array for its "every name is one of these" check.

The answer to a request moves into a helper as well. It builds an int array the length of requestedPermissions, fills it with PERMISSION_GRANTED, and calls onRequestPermissionsResult with the request's code and names. The first test's comment about one result per name, in the same order, moves onto that helper, where the code it describes now lives. The first test keeps its short "the host answers the permission request" line in front of the call. Its observable checks do not change: the same request is answered the same way, and the same MainActivity assertion follows.

I prefer shared helpers to copying the array-and-fill lines into each new test. Those lines carry the one detail a reader has to trust: results line up with names. One copy with the comment beside it is easier to check than two. I also do not turn the six names into a loop over PackageManager or the manifest. The decline test already treats this exact list as the full set, and the file has no other source for it.

Edge cases. In the partial test, the request also opens the system permission activity, and Robolectric records it as an intent with ACTION_REQUEST_PERMISSIONS. The new test therefore reads that intent off the queue before calling awaitStarted, as the first test does. Otherwise awaitStarted would return the permission intent and the MainActivity check would fail. The order of names in the request does not matter to my assertions, because they use contains and containsAll on a List. That List needs a java.util.List import. The answer is built from requestedPermissions itself, so it matches whatever order WellCome uses.

The header comment at the top of the file describes the behaviour under test. It gains one sentence, saying that already-granted permissions are left out of the request and that a stored flag sends the next start down the later-run path. That keeps the comment true for the new tests. The other statements in it stay accurate and stay as they are.

No existing check is removed or loosened. The first test's answer is still PERMISSION_GRANTED for every name, in request order. The decline test still grants the same six permissions and still asserts that there is no request. The later-run test and awaitStarted are untouched. The new tests run in well under awaitStarted's bound of 100 rounds of 50 milliseconds each, except for the one-second timer in the round trip's second start. The later-run test already pays that same cost.

@@ -2,7 +2,9 @@
  * Tests the WellCome splash screen. On a first run, when the "isFirstRun" flag in the "isFist"
  * preferences is not false, it shows an agreement dialog whose clickable spans open Person_fwxy
  * pages. btn_sure there stores the flag as false, asks for any permissions still missing, and then
- * starts MainActivity. btn_zbsy finishes the splash without starting anything. On a later run
+ * starts MainActivity. Permissions that are already granted are left out of that request, and once
+ * the flag is stored a new start takes the later-run path. btn_zbsy finishes the splash without
+ * starting anything. On a later run
  * there is no dialog, and MainActivity starts after a one-second timer. awaitStarted polls for
  * that start, because the timer runs on a real thread.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,18 @@
 import com.example.liansuocahsohi.ui.person.Person_fwxy;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class WellComeTest extends AppTestCase {
+
+    /** Every permission the splash may ask for; with all of them granted, 同意 requests none. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void firstRunLinksOpenAgreementsAndAgreeLeadsToMain() throws Exception {
@@ -69,11 +78,7 @@
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // the host answers the permission request
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Every requested permission is answered with PERMISSION_GRANTED, one result per name, in
-        // the same order.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerGranted(splash, request);
         assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -92,13 +97,47 @@
         assertTrue(again.isShowing());
         assertEquals("服务协议和隐私政策", text(again.getWindow().getDecorView(), R.id.tv_title));
         // with every permission already granted, 同意 asks for none and still goes on to MainActivity
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantAll(splash);
         again.findViewById(R.id.btn_sure).performClick();
         // No permission request is made when all of these are already granted.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeRequestsOnlyTheMissingPermissions() throws Exception {
+        WellCome splash = start(WellCome.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        // The two granted permissions are left out; a missing one is still asked for.
+        assertFalse(asked.contains(Manifest.permission.CALL_PHONE));
+        assertFalse(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(ALL_PERMISSIONS).containsAll(asked));
+        // The permission intent is taken off the queue so awaitStarted sees the next start.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        answerGranted(splash, request);
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() throws Exception {
+        WellCome first = start(WellCome.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        grantAll(first);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+
+        // getLatestDialog keeps the agreement dialog within a test, so a new start must create no
+        // other dialog, and MainActivity follows after the timer.
+        WellCome second = start(WellCome.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -114,6 +153,21 @@
         assertTrue((System.nanoTime() - begin) / 1_000_000 >= 1000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Grants every permission the splash may ask for. */
+    private static void grantAll(Activity splash) {
+        shadowOf(splash.getApplication()).grantPermissions(ALL_PERMISSIONS);
+    }
+
+    /**
+     * Answers a permission request as the host would: every requested permission gets
+     * PERMISSION_GRANTED, one result per name, in the same order.
+     */
+    private static void answerGranted(WellCome splash, ShadowActivity.PermissionsRequest request) {
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     /** WellCome's Timer is a real thread: waits for the intent it starts. */
